The clock checks in Greeter always read the system clock, so which of the three messages they print depends on the machine and the moment. Nobody can show "Time travelling, woo hoo!" on demand, or reliably pick between the other two. Code in the same package should be able to create a Greeter that takes its millisecond readings from a time source of its choosing, and all three clock checks should honour it. A missing source should be refused at construction. A Greeter created the way it is today must keep using the system clock, with the same messages and comparisons.

The three clock methods, checkClock, logTimeOrder and compareClock, do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it equals startTime. The outcome picks one of three messages. The call to System is written straight into each line, so a caller has no influence over what the methods see.

That makes the output a matter of luck. On an ordinary machine the three readings are taken almost back to back, so they most likely fall in the same millisecond and "Time stood still!" appears. If a millisecond boundary happens to pass in between, the forward message appears instead. The time travelling branch needs the system clock to be set back at just the right moment, which nobody can arrange sensibly. For a class whose job here is to demonstrate those three outcomes, two are unpredictable and one is practically out of reach.

What I want is for the instance to own its source of milliseconds. The no-argument constructor currently does nothing but call super(), so it is the natural place to settle on the system clock as the default. A second constructor accepts another source, and the clock methods read from whatever the instance holds. Existing construction with new Greeter() keeps compiling, and since the default is a method reference to System.currentTimeMillis, it obtains the same values from the same call.

I considered handing the source to each clock method as a parameter. That would mean three more method signatures next to the three that have to stay, and every caller would have to carry the source around. I also considered java.time.Clock, but scripting a sequence of readings with it means subclassing an abstract class that also asks for a time zone. A LongSupplier says exactly what is needed, one long per request, and a caller can write it as a lambda. It does require Java 8 or later; the project probably builds at that level, but it still has to be checked.

The thing I must not disturb is how often and when the source is read. It is tempting to take one second reading and compare it twice, but that changes the result in some cases. Suppose the readings are 100, 100 and 101. Today the first comparison is false, the second compares 101 with 100 and is false too, and "Ok, time still moving forward" is printed. With a single re-read of 100 it would say that time stood still. So each condition keeps its own reading, in the same order.

Walking through examples makes the gain concrete. With a source that yields 100 and then 99, the new checkClock stores 100, sees 99 below it and prints "Time travelling, woo hoo!" after two readings. With a source fixed at 100 it takes three readings and prints "Time stood still!". Under the present lines neither sequence can be requested at all: new Greeter() is the only way in, and the message depends on what the operating system reports at that instant.

An unruly source exposes a quirk worth knowing. With 100, 100 and then 99, the first test fails, the second fails as well, and the method announces that time is moving forward although the last reading is earlier. The present lines would do the same if the system clock behaved that way. I leave it alone, because the request is about where the readings come from and not about how they are judged. The comment on checkClock should state how many readings a call takes, since someone scripting a source now needs to know that.

A null source deserves a prompt answer. Without a check the constructor would succeed and the failure would surface only at the first clock call, far from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException there. The constructor can stay package-private, because the three methods that use the source are package-private themselves, so only code in the package could benefit from it.

The header comment also has to move with the code. It says that the clock methods compare fresh currentTimeMillis readings and that there are no fields, and both statements become inaccurate. The field is final and only points to the source, so the class itself still records nothing between calls. A supplied source may well keep state of its own, as a scripted sequence does, and the comment should not promise otherwise.

A test should capture standard output and run all three methods against scripted sources: 100, 99 for the backward message, 100, 100, 100 for the still one, and 100, 100, 101 for the forward one. Running each sequence through every method guards against one of them still reading the system clock. The sources should also count requests, so that two readings in the backward case and three in the others are pinned down. One more case should confirm that a null source fails at construction. For the default constructor, a test can only assert that some one of the three messages appears.

@@ -1,12 +1,20 @@
 /*
  * A mix of static greeting printers and instance helpers. Each greeting method writes the line
- * Hello to standard output. The clock methods compare fresh currentTimeMillis readings and print
- * their order. The loop methods count to ten with empty bodies. The throw methods always end by
- * raising an unchecked exception. There are no fields, so nothing carries over between calls.
+ * Hello to standard output. The clock methods compare fresh readings of the time source and print
+ * their order. The time source is the system clock unless another one is given at construction.
+ * The loop methods count to ten with empty bodies. The throw methods always end by raising an
+ * unchecked exception. The only field is the fixed reference to the time source, so the class
+ * itself records nothing between calls.
  */
 package com.quademex.cy.ui.demo25;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class Greeter {
+
+    /** Supplies the millisecond readings that the clock methods compare. */
+    private final LongSupplier timeSource;
 
     /**
      * The args array is never read, so a null or empty array gives the same single Hello line.
@@ -15,8 +23,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates a greeter whose clock methods read the system clock.
+     */
     public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a greeter whose clock methods read the given source instead of the system clock.
+     * The source is asked anew for every reading and may return any sequence of values.
+     */
+    Greeter(LongSupplier timeSource) {
         super();
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
     }
 
     public static void printWelcome(String[] args) {
@@ -24,14 +44,15 @@
     }
 
     /**
-     * Every branch condition reads the clock again. The "stood still" message therefore needs the
-     * second re-read to return the very millisecond captured in startTime.
+     * Every branch condition reads the time source again. The "stood still" message therefore
+     * needs the second re-read to return the very millisecond captured in startTime. A call takes
+     * three readings, or only two when the first re-read is already earlier than startTime.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +68,10 @@
     }
 
     void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +79,10 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
